After a search on the home screen, the post list keeps showing the matches even when the user empties the search box or taps its clear button. The latest posts only come back after a pull-to-refresh. When that refresh does bring them back, the box still holds the old query, so the screen shows latest posts under a query that no longer applies. If the search found nothing, the no-result layout also stays up after the box is cleared. Emptying the box should bring back the latest posts, and a refresh should leave the box empty so the list and the box agree.

The home screen fills one list, `posts`, behind one adapter, `postAdapter`, from two sources. `load` fetches the latest posts into it. `onQueryTextSubmit` fetches `api.searchPosts(query)` into the same list. `onQueryTextChange` deliberately does nothing and returns false, so only a submit changes the list. Nothing in the activity remembers whether the list holds the latest posts or search results, so nothing can react when the user stops searching.

Take a concrete case. The user submits "strap" and `posts` is refilled with the matching posts. The user then taps the clear button. On the platform SearchView that empties the text and calls `onQueryTextChange("")`. Under the present lines that returns false and nothing else happens, so rvpost still lists the "strap" matches under an empty box. If "strap" matched nothing, the no-result layout stays on screen, because the search fetch was marked as the main list. The second case is a pull-to-refresh while "strap" is still in the box. `load` runs again and `getLatestPosts` replaces the matches, which is what the header comment promises, but the box still reads "strap" above the latest posts.

The fix is to track what the post list currently shows. A nullable field, `shownQuery`, holds the submitted query while rvpost shows search results and is null while it shows the latest posts. A submit sets it before it fetches. Emptying the box after a search fetches the latest posts and sets it back to null. A refresh that finds a query still shown clears the box as well as reloading the latest posts.

Reloading the latest posts now happens in two places: `load` and the clearing branch of `onQueryTextChange`. I move the call `fetch(api.getLatestPosts(), true, posts, postAdapter::notifyDataSetChanged)` into one small private method that also sets `shownQuery` to null. That keeps the main flag and the notify callback identical in both paths, and the field cannot be left stale. The anonymous listener can call a private method of the activity, so the helper does not need wider visibility.

There is a tempting alternative: handle clearing in an `OnCloseListener`. I reject it because closing fires only when the view collapses. Clearing the text with the clear button, or deleting the query by hand, reaches `onQueryTextChange` with an empty string, and that is the case that matters. Reacting to every empty string would also be wrong. The box is empty before any search, so every keystroke that empties it would refetch the latest posts for nothing. The check therefore requires both an empty `newText` and a non-null `shownQuery`. Typing a different query without submitting still changes nothing, as the existing comment says.

The refresh path needs care. When `load` empties the box with `binding.search.setQuery("", false)`, that call fires `onQueryTextChange("")` synchronously. If `shownQuery` were still set at that moment, the listener would start a second latest-posts fetch alongside the one `load` is about to start. So `load` sets `shownQuery` to null before it calls `setQuery`. The listener then sees null and does nothing, and `load` issues its single fetch as before. The `false` argument keeps `setQuery` from resubmitting. On the first `load`, triggered from `setStates` in `onCreate`, the field is still null, so the box is not touched and the three fetches run in the same order as today. `load` is triggered last, so `binding.search` already exists there anyway.

The edge cases are narrow. SearchView passes the text as a string and does not pass null, so `isEmpty` is safe. Submitting a second query while one is shown only replaces `shownQuery`. The state stays "search shown", and clearing restores the latest posts once. With the new lines, clearing the box after the empty "strap" search calls `fetch` with the main flag true. The base class probably hides the no-result layout once latest posts arrive, as it does on a refresh, but that still has to be checked in `ContentActivity`.

The header comment says a query replaces the latest posts "until the next refresh loads them back". That becomes incomplete, so I reword it to cover clearing the box and to say that a refresh empties the box. The class Javadoc gets one matching sentence, and the listener's comment gets a line about the clearing branch. No public name changes. The other activity still starts this one with a plain intent and is unaffected.

A test should pin down four things. Submitting "strap" and then setting an empty query triggers exactly one latest-posts fetch. Setting an empty query when nothing was searched triggers none. A refresh after a search empties the box and triggers exactly one latest-posts fetch. Typing a non-empty query without submitting fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each home list to its adapter, then setStates starts load, which fires the banner,
  * category and latest-post calls through fetch; a refresh repeats all three. The search box reuses
- * the posts list and its adapter, so a submitted query replaces the latest posts until the next
- * refresh loads them back. Only the post calls count as the main list for the no-result layout.
+ * the posts list and its adapter, so a submitted query replaces the latest posts until the box is
+ * emptied or the next refresh loads them back; a refresh also empties the box. Only the post calls
+ * count as the main list for the no-result layout.
  */
 package com.albevo.smartwatchadvicedrappdev.ui.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Home: banners in the slider, top-level categories in rv and the latest posts in rvpost. A query
- * submitted in the search box lists the matching posts in rvpost instead.
+ * submitted in the search box lists the matching posts in rvpost instead, until the box is emptied.
  */
 public class MainActivity extends ContentActivity {
     ActivityMainBinding binding;
@@ -36,6 +37,10 @@
     SliderAdapterExample sliderAdapter;
     CatAdapter catAdapter;
     PostAdapter postAdapter;
+    /**
+     * The query whose matches rvpost shows, or null while it shows the latest posts.
+     */
+    String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,18 @@
             public boolean onQueryTextSubmit(String query) {
                 // Marked main, so a query with no matches shows the no-result layout; returning
                 // true tells the SearchView the submit is handled.
+                shownQuery = query;
                 fetch(api.searchPosts(query), true, posts, postAdapter::notifyDataSetChanged);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone fetches nothing; only a submit searches.
+                // Typing alone fetches nothing; only a submit searches. Emptying the box while a
+                // search is shown brings the latest posts back.
+                if (newText.isEmpty() && shownQuery != null) {
+                    fetchLatestPosts();
+                }
                 return false;
             }
         });
@@ -70,6 +80,19 @@
     protected void load() {
         fetch(api.getBanners(), false, banners, sliderAdapter::notifyDataSetChanged);
         fetch(api.getCategories(), false, categories, catAdapter::notifyDataSetChanged);
+        if (shownQuery != null) {
+            // Cleared first, so the change event setQuery fires does not fetch the posts twice.
+            shownQuery = null;
+            binding.search.setQuery("", false);
+        }
+        fetchLatestPosts();
+    }
+
+    /**
+     * Fills rvpost with the latest posts and marks that no search is shown.
+     */
+    private void fetchLatestPosts() {
+        shownQuery = null;
         fetch(api.getLatestPosts(), true, posts, postAdapter::notifyDataSetChanged);
     }
 }
